The settings screen for business cards spells out the request that loads the current user's card list in two places, once on resume and once after a tenant-main result. A later change to what is loaded could easily reach only one of them. The observer setup is also more nested than it needs to be. Define the load once and simplify the observer setup, without changing behaviour.

The call `viewModel.loadEnterpriseBusCardList(WygUserManager.instanceLazy.getUserId())` appears in `onResume` and again in the `tenantMainLiveData` observer. Both mean the same thing: fetch the card list for whoever is the current user. Nothing ties the two calls together, so if the load ever takes another argument or a different user source, one of them can be missed. The list after a resume would then differ from the list after a tenant-main result.

The second call sits in a block that is awkward for its own reasons. `observeViewModel` opens `viewModel.run`, which changes the receiver, so each `observe` call has to pass `this@ImCardPersonActivity` as the lifecycle owner. The load inside that block still names `viewModel` explicitly, so the scope saves a prefix on two properties and costs a label on two owners plus a level of nesting. Without `run`, plain `this` is the activity, and each LiveData is visibly a member of `viewModel`.

I want a private function, `reloadEnterpriseBusCards`, placed next to `onResume` and called from both places. It reads the user id inside its body, not from a property filled earlier, because both present calls ask `WygUserManager` at the moment they run. A stored id could go stale if the user changes while the activity is alive. I also considered having the tenant-main observer call `onResume`, but that would run `super.onResume()` outside the lifecycle, so a separate function is the right shape. `observeViewModel` keeps its name and visibility, since other code may call it.

Suppose the current user id is A. Today a resume requests the list for A through one copy of the call, and a tenant-main emission requests it for A through the other. Afterwards both go through `reloadEnterpriseBusCards` and still request the list for A, once per event. If the id becomes B between the two events, the later one requests B's list under both forms. The tenant-main observer still ignores the emitted value, so a null emission triggers a load as well. On the list side, an emission of two cards is assigned to `itemCardCompanyRv.models`, and a null emission assigns nothing, so the rows already displayed stay. I keep the `it?.let` form for that reason: assigning `it` directly would pass null to the adapter.

The order of observer registration stays the same, with `tenantMainLiveData` first, and both observers remain bound to the activity's lifecycle. A test should pin down that one resume and one tenant-main emission each cause exactly one load with the id current at that moment. It should also check that a null card list leaves the existing models in place. The comments about resuming and about the ignored value remain true, and the remark on the current user belongs with the new function.

@@ -104,6 +104,14 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up changes made while this screen was in the background.
+        reloadEnterpriseBusCards()
+    }
+
+    /**
+     * Requests the card list of the current user. The user id is read on each call, so a reload
+     * never uses an id remembered from an earlier one.
+     */
+    private fun reloadEnterpriseBusCards() {
         viewModel.loadEnterpriseBusCardList(WygUserManager.instanceLazy.getUserId())
     }
 
@@ -123,16 +131,13 @@
     }
 
     fun observeViewModel() {
-        viewModel.run {
-            // The emitted value is ignored, and any emission triggers a fresh load for the current
-            // user.
-            tenantMainLiveData.observe(this@ImCardPersonActivity) {
-                viewModel.loadEnterpriseBusCardList(WygUserManager.instanceLazy.getUserId())
-            }
-            enterpriseBusCardsLiveData.observe(this@ImCardPersonActivity) {
-                // A null list leaves the rows that are already shown unchanged.
-                it?.let { list -> binding.itemCardCompanyRv.models = list }
-            }
+        // The emitted value is ignored, and any emission triggers a fresh load.
+        viewModel.tenantMainLiveData.observe(this) {
+            reloadEnterpriseBusCards()
+        }
+        viewModel.enterpriseBusCardsLiveData.observe(this) {
+            // A null list leaves the rows that are already shown unchanged.
+            it?.let { list -> binding.itemCardCompanyRv.models = list }
         }
     }
 }
